The UI test helper can tap the second or third of several buttons with the same label, but it cannot do the same for text fields. Typing always goes into the first field whose label matches, so a screen with two fields labelled alike cannot have its later one filled. A missing field also fails with a bare NullPointerException and no screen dump, unlike a missing button. Typing should be able to pass over earlier matching fields, and a miss should say which field, how many matched, and print the screen. Tests should also be able to count matching nodes.

Today `type(activity, field, text)` calls `find(root(activity), "{" + field)` and immediately reads `.modifier.get("valueChange")` on whatever comes back. `find` walks the tree depth first and returns the first node whose label contains the text. So typing always targets the first field carrying that label. If no such field is on screen, `find` returns null and the chained `.modifier` throws a NullPointerException. That exception says nothing about the screen.

`click` already solved both halves of this for buttons. It takes a `skip` count, repeatedly calls `findAfter` from the root to step past earlier matches, and asserts non-null with a message that embeds `screen(activity)`. The stepping loop lives inline in `click(activity, text, skip)`. So the natural move is to lift that loop into a small private helper that takes the full marker, "[" + text or "{" + field, and a skip count, and returns the node or null. Then both `click` and a new `type` overload can call it.

I prefer sharing the loop over copying it into `type`. `findAfter` has a subtle contract: it only matches once `passed[0]` is set, and it sets that flag after checking the previous node itself, so the previous node never rematches. Two copies of that call would be two places to get it wrong. The helper returns null when the matches run out, because the loop condition `i < skip && node != null` stops as soon as `findAfter` finds nothing further. Each caller then keeps its own assertion and its own wording. `click` keeps its message exactly as it is, "no button " + text + " in\n" + screen, so nothing changes for existing button tests.

For fields I add `type(activity, field, text, skip)` and make the three-argument `type` delegate with a skip of 0. Existing calls behave as before when the field is present: skip 0 means the loop body never runs, and the node is just `find`'s first match. The one difference is the missing-field case. It now fails with an AssertionError from `assertNotNull` instead of a NullPointerException. That is the point, and the task names it.

To make the failure useful, the message should say how many fields matched. The common mistake with skip is asking for the third field when only two are there. So I add a public `count(activity, text)` that counts nodes whose label contains the text, backed by a private recursive `count(LayoutNode, text)`. It mirrors `find`'s walk: check the node's `label()` for null and containment, then recurse into `children`. Public because tests that repeat a field or chip can first assert how many there are, and then know how far a skip may reach. The message becomes "no field " + field + " (" + N + " shown, skip " + skip + ") in\n" + screen.

Take a screen with two fields whose labels both contain "{Name". `type(a, "Name", "Ada")` currently reaches the first, and the second cannot be reached at all. With the new lines `type(a, "Name", "Ada", 1)` finds the first via `find` and steps once via `findAfter` to the second. It invokes that node's "valueChange" with "Ada", then idles. `type(a, "Name", "Ada", 2)` finds no third, so the node is null and the assertion reads "no field Name (2 shown, skip 2) in" followed by the dump. A call `type(a, "Email", "x")` on that screen now gives "no field Email (0 shown, skip 0) in" plus the screen, where before it gave a NullPointerException.

One edge is nesting. If a labelled node contains a child whose label also holds the same text, `count` counts both. `findAfter` can also step from the parent to the child, since children are visited after their parent is marked passed. Both helpers agree on tree order, so a count of N means skips 0 through N−1 each land on a node. That keeps the message honest. I leave `find` and `findAfter` themselves untouched, since `click` and other tests probably rely on their exact order.

The class comment promises tapping and typing by what a node shows. I extend it to say a test can pick the nth of several alike and count them, so the comment still describes the helper's reach. The `click` javadoc about the nav bar repeating section chips stays true, because `click` still passes over that many earlier buttons.

Nothing else in the file needs to change. `Function1`, `assertNotNull`, `LayoutNode.label()` and `children` are all already used here in the same way. No new import is needed, since `count` returns a plain int and the helper is private.

A test that pins this down would open a screen with a repeated field and type different values into skip 0 and skip 1. It would then use `expect` to see both values on screen, check that `count` for the field's marker is 2, and check that typing into a missing field throws an AssertionError whose message contains the field name. I will not write that test here; the helper is what later tests build on.

@@ -24,7 +24,10 @@
 import unnamed.LayoutNode;
 import unnamed.ThemeSettings;
 
-/** Runs the app as a user does: launch, find a node by what it shows, tap it or type into it, read the screen. */
+/**
+ * Runs the app as a user does: launch, find a node by what it shows, tap it or type into it, read the screen. Where a
+ * label repeats, a test can count the nodes showing it and pick the one it means by passing over earlier ones.
+ */
 final class Ui {
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -105,17 +108,38 @@
         return null;
     }
 
+    /** How many nodes on the screen have a label holding text, so a test can tell how far a skip may reach. */
+    static int count(Activity activity, String text) {
+        return count(root(activity), text);
+    }
+
+    private static int count(LayoutNode node, String text) {
+        String label = node.label();
+        int found = label != null && label.contains(text) ? 1 : 0;
+        for (LayoutNode child : node.children) found += count(child, text);
+        return found;
+    }
+
     static void click(Activity activity, String text) {
         click(activity, text, 0);
     }
 
     /** Taps the button showing text; skip passes over that many earlier ones (the nav bar repeats the section chips). */
     static void click(Activity activity, String text, int skip) {
-        LayoutNode node = find(root(activity), "[" + text);
-        for (int i = 0; i < skip && node != null; i++) node = findAfter(root(activity), node, "[" + text, new boolean[1]);
+        LayoutNode node = nth(activity, "[" + text, skip);
         assertNotNull("no button " + text + " in\n" + screen(activity), node);
         ((Function0) node.modifier.get("click")).invoke();
         idle();
+    }
+
+    /**
+     * The node whose label holds marker after passing over skip earlier ones in tree order, or null when fewer than
+     * skip + 1 are on the screen. Buttons are looked up by "[" and fields by "{" before what they show.
+     */
+    private static LayoutNode nth(Activity activity, String marker, int skip) {
+        LayoutNode node = find(root(activity), marker);
+        for (int i = 0; i < skip && node != null; i++) node = findAfter(root(activity), node, marker, new boolean[1]);
+        return node;
     }
 
     private static LayoutNode findAfter(LayoutNode node, LayoutNode previous, String text, boolean[] passed) {
@@ -129,7 +153,15 @@
     }
 
     static void type(Activity activity, String field, String text) {
-        ((Function1) find(root(activity), "{" + field).modifier.get("valueChange")).invoke(text);
+        type(activity, field, text, 0);
+    }
+
+    /** Types text into the field labelled field; skip passes over that many earlier fields with the same label. */
+    static void type(Activity activity, String field, String text, int skip) {
+        LayoutNode node = nth(activity, "{" + field, skip);
+        assertNotNull("no field " + field + " (" + count(activity, "{" + field) + " shown, skip " + skip + ") in\n"
+                + screen(activity), node);
+        ((Function1) node.modifier.get("valueChange")).invoke(text);
         idle();
     }
 
